The installation form screen repeats itself in ways that make it awkward to maintain. The form check is a long run of near-identical blocks, each testing one field and showing one toast. The photo grid is looked up again in every method that needs it, and the two save buttons are switched off and on as separate pairs of statements. Please tidy this up so that each rule is stated once and the order of the checks is easy to read. Nothing the user sees may change: same checks, same order, same messages, same button behaviour.

The weak spot is checkFormParam. It tests eight text fields and the photo grid, and each test is a block of an if, a showToast, a return false and a closing brace. The only information that differs between the blocks is the view and the message. The reader has to go through more than forty lines to learn nine facts, and the order, which decides which message appears, is hard to take in at a glance.

The blocks are not even uniform. The deviceVersion and installLocation checks first store the text in a local variable and then test it, while the others test it inline. Those locals are used for nothing except the isEmpty call, so the difference carries no meaning. Someone adding a tenth field has to choose one of two shapes and remember the return false, because a block without it would show its toast and still let the form through.

The second repetition is the photo grid. The expression findViewById<RecyclerView>(R.id.photoListView) stands in initView, in the callback that replaces the slots after a device is chosen, in submitData, in initFormData, and twice in checkFormParam. Three of these store the result in a local also called photoListView, and the one in the device callback shadows the local from initView. All of them mean the same view, so a single property of the activity expresses that better.

The third repetition is the pair of save buttons. submitData disables save and saveAndSubmit with two statements, and the failure branch of the saveResult observer enables them again with two more. These pairs must stay in step: a button that is disabled in one place and forgotten in the other would stay dead after a failed save. One function that takes the wanted state makes it impossible to treat the two buttons differently by accident.

For the checks, I want one small function, checkInput, that takes a condition and a message, shows the toast when the condition is false, and returns the condition. checkFormParam then becomes one expression that joins nine calls with &&. Kotlin evaluates && from left to right and stops at the first false operand, so this keeps the rule that the first failing check shows its toast and no later one runs.

A list of view ids and messages walked by a loop would also remove the repetition, but it suits this form less well. The photo check sits between installLocation and customerName and is not a text check, so the loop would have to be split or the list would need lambdas. I also prefer checkInput to take a Boolean rather than a view. The photo check can then use the same function, and textString is still called on a TextView or an EditText exactly where it is today, so I do not have to assume that both calls reach the same extension.

The photo check gets its own function, isPhotoListComplete. At present the code counts all models, counts those whose path is not empty, and compares the two numbers. That is a roundabout way of asking whether every slot has a path, which the standard all function asks directly. A null models list gives 0 for both counts today and therefore passes, so the new function has to return true for null. An empty list passes as well, because all is true for an empty collection.

Take a grid of four slots of which three have a path. Under the present lines totalPhotoCount is 4 and existPhotoCount is 3, so the comparison finds them different, the toast 请上传全部产品图片 appears and the result is false. Under the new lines all meets the slot with the empty path and returns false, checkInput shows the same toast, and the && chain ends there with false. With all four slots filled, 4 equals 4 today and all returns true, so both versions go on to customerName.

Take next a form where deviceNo is filled but deviceModel and vehicleNo are both empty. The present code passes the first block, shows 请输入选择终端型号 in the second and returns before it reads vehicleNo. In the new expression the first checkInput returns true without a toast, the second shows that same message and returns false, and && skips the remaining seven calls. The user sees one toast in both cases. This is why the operator has to be && and not the infix and, which would evaluate every operand and show several toasts in a row.

For the grid, I make photoListView a private property initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before there is any layout to search, so it cannot work here. With lazy the lookup happens on first use. In initView that is the grid setup, which is the point where the local variable performs the same lookup today, so I introduce no earlier access there.

The generated binding class might offer the same view, as the activity already has a binding type. I leave that alone, because the lines I am touching reach their views through findViewById, and whether the binding has a field for every one of them still has to be checked. A lazy property keeps the present way of finding the view and removes only the repetition. It does hold on to the first result, which would matter only if the content view were replaced later, and that is probably not something this screen does.

The local declarations in initView, in the device callback and in initFormData have to go along with the new property. If one of them stayed, it would shadow the property and leave two names for the same view in one class. The following assignments to models read exactly as before, only now they refer to the property. In submitData the cast to MutableList<InstallPhoto> also stays as it is, since only the receiver of mutable changes.

Nothing outside this class should notice. The new members are all private, and checkFormParam and submitData keep their signatures. InstallDetailActivity and InstallListActivity refer to InstallApplyActivity only by its class, so they are unaffected. The comment on checkFormParam also stays true, because the displayed text is still what gets read and the first empty field still decides the message. The comment with the slot example moves to isPhotoListComplete and is reworded, since its arithmetic describes counts that no longer exist.

A test should pin down the order and the number of toasts. I would leave every field empty and expect only 请选择设备号, then fill the fields one at a time and expect the message to move on to the next check, with the photo message coming after 请输入安装地点 and before 请选择客户名称. A grid without models and a grid with one empty path should be covered separately. For the buttons, a failed save should leave both save and saveAndSubmit enabled, and both should be disabled once a valid form has been submitted.

@@ -73,6 +73,11 @@
      * on the next save.
      */
     private val deletePhotoList = arrayListOf<String>()
+    /**
+     * Grid of photo slots. It is looked up on first use, because the layout does not exist yet
+     * while the activity is being constructed.
+     */
+    private val photoListView by lazy { findViewById<RecyclerView>(R.id.photoListView) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -83,7 +88,6 @@
 
 
         // 初始化图片列表
-        val photoListView = findViewById<RecyclerView>(R.id.photoListView)
         // Three-column grid of InstallPhoto slots; taps on a slot's image or its delete button are
         // handled per item.
         photoListView.grid(3).divider { setDivider(16, true) }.setup {
@@ -144,7 +148,6 @@
                     // photos picked earlier are discarded.
                     loadPhotoList(model.machineType).observe(this@InstallApplyActivity) {
                         // 加载图片列表
-                        val photoListView = findViewById<RecyclerView>(R.id.photoListView)
                         photoListView.models = it
                     }
                 }
@@ -205,14 +208,13 @@
 
         // Both buttons stay disabled until the saveResult failure branch re-enables them or the
         // screen finishes, which blocks repeated saves.
-        findViewById<Button>(R.id.save).isEnabled = false
-        findViewById<Button>(R.id.saveAndSubmit).isEnabled = false
+        setSaveButtonsEnabled(false)
 
         // Deletion starts without waiting for its result, before the save request.
         if (deletePhotoList.isNotEmpty()) mViewModel.photoDelete(deletePhotoList)
 
         // 本地新选的图片需先上传
-        val photoList = findViewById<RecyclerView>(R.id.photoListView).mutable as MutableList<InstallPhoto>
+        val photoList = photoListView.mutable as MutableList<InstallPhoto>
         // Only local files are uploaded. For slots [http…, /storage/a.jpg, /storage/b.jpg], two
         // files are uploaded, the upload result goes to save, and the remote slot is left as is.
         val addPhotoList = photoList.filter { it.path.startsWith("/storage") }
@@ -256,7 +258,6 @@
                     photo.path = url.toPhotoUrl()
                 }
             }
-            val photoListView = findViewById<RecyclerView>(R.id.photoListView)
             photoListView.models = photoList
         }
     }
@@ -266,51 +267,41 @@
      * its toast, so the order of checks decides which message appears.
      */
     private fun checkFormParam(): Boolean {
-        if (findViewById<TextView>(R.id.deviceNo).textString().isEmpty()) {
-            showToast("请选择设备号")
-            return false
-        }
-        if (findViewById<TextView>(R.id.deviceModel).textString().isEmpty()) {
-            showToast("请输入选择终端型号")
-            return false
-        }
-        val deviceVersion = findViewById<EditText>(R.id.deviceVersion).textString()
-        if (deviceVersion.isEmpty()) {
-            showToast("请输入终端版本号")
-            return false
-        }
-        if (findViewById<TextView>(R.id.vehicleNo).textString().isEmpty()) {
-            showToast("请选择车牌号")
-            return false
-        }
-        if (findViewById<TextView>(R.id.vehicleType).textString().isEmpty()) {
-            showToast("请选择农机类型")
-            return false
-        }
-        val installLocation = findViewById<EditText>(R.id.installLocation).textString()
-        if (installLocation.isEmpty()) {
-            showToast("请输入安装地点")
-            return false
-        }
-
-        // Every slot must have a path. For example, 4 slots with 3 filled gives 4 != 3 and is
-        // rejected, while an empty grid gives 0 == 0 and passes.
-        val totalPhotoCount = findViewById<RecyclerView>(R.id.photoListView).models?.size ?: 0
-        val existPhotoCount = findViewById<RecyclerView>(R.id.photoListView).models?.count { (it as InstallPhoto).path.isNotEmpty() } ?: 0
-        if (totalPhotoCount != existPhotoCount) {
-            showToast("请上传全部产品图片")
-            return false
-        }
-
-        if (findViewById<TextView>(R.id.customerName).textString().isEmpty()) {
-            showToast("请选择客户名称")
-            return false
-        }
-        if (findViewById<TextView>(R.id.installPerson).textString().isEmpty()) {
-            showToast("请选择安装人员")
-            return false
-        }
-        return true
+        // && skips the remaining checks after the first failure, so only one toast is shown.
+        return checkInput(findViewById<TextView>(R.id.deviceNo).textString().isNotEmpty(), "请选择设备号") &&
+            checkInput(findViewById<TextView>(R.id.deviceModel).textString().isNotEmpty(), "请输入选择终端型号") &&
+            checkInput(findViewById<EditText>(R.id.deviceVersion).textString().isNotEmpty(), "请输入终端版本号") &&
+            checkInput(findViewById<TextView>(R.id.vehicleNo).textString().isNotEmpty(), "请选择车牌号") &&
+            checkInput(findViewById<TextView>(R.id.vehicleType).textString().isNotEmpty(), "请选择农机类型") &&
+            checkInput(findViewById<EditText>(R.id.installLocation).textString().isNotEmpty(), "请输入安装地点") &&
+            checkInput(isPhotoListComplete(), "请上传全部产品图片") &&
+            checkInput(findViewById<TextView>(R.id.customerName).textString().isNotEmpty(), "请选择客户名称") &&
+            checkInput(findViewById<TextView>(R.id.installPerson).textString().isNotEmpty(), "请选择安装人员")
+    }
+
+    /**
+     * Shows message when valid is false, and returns valid so that checks can be chained.
+     */
+    private fun checkInput(valid: Boolean, message: String): Boolean {
+        if (!valid) showToast(message)
+        return valid
+    }
+
+    /**
+     * Every slot must have a path. For example, 4 slots with 3 filled are rejected, while a grid
+     * that is empty or not loaded yet passes.
+     */
+    private fun isPhotoListComplete(): Boolean {
+        val photoList = photoListView.models ?: return true
+        return photoList.all { (it as InstallPhoto).path.isNotEmpty() }
+    }
+
+    /**
+     * Save and Save and Submit are always enabled and disabled together.
+     */
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.save).isEnabled = enabled
+        findViewById<Button>(R.id.saveAndSubmit).isEnabled = enabled
     }
 
     override fun createObserver() {
@@ -353,8 +344,7 @@
                     })
                 }, {
                     // The failure branch re-enables the buttons so the user can retry.
-                    findViewById<Button>(R.id.save).isEnabled = true
-                    findViewById<Button>(R.id.saveAndSubmit).isEnabled = true
+                    setSaveButtonsEnabled(true)
                 })
             }
         }
